The settings screen's cache-clearing test checks less than its name promises. After the user cancels the dialog, it only checks that the channel list is still on disk. It would not notice if the recommendations, the parser script or the stored script version went missing. After confirming, it never shows that the kept parser script is untouched, or that files the start did not write are cleared as well. Clearing an already cleared cache is not covered at all, although users can tap the row again at any time. The test should cover all of these.

The clearing test opens settings and waits up to 10000 ms for the start's files and a positive script_version. It then cancels the dialog, and only checks afterwards that navbar survives a 500 ms wait. Then it confirms and waits up to 5000 ms for the folder to list exactly video_parser.lua with script_version at 0. The confirming half is strict. The cancelling half is thin.

Suppose cancelling deleted recommend, or reset script_version to 0. The navbar condition never becomes true, so runUntil returns false and the assertFalse passes. The test name says the screen asks first, and that only means something if saying no keeps the whole cache. So after the 500 ms wait I add three checks. Recommend still exists. The parser script still exists. script_version still reads above 0, read with a default of 0 so that a removed key does not pass.

The confirming half checks that only the script is listed. It says nothing about the script's content, and "keeps only the parser script" is meant to keep a usable script. Suppose clearing truncated video_parser.lua, or wrote an empty one in its place. The listing would still equal just that name and the test would pass. Once the start's wait succeeds, I read the script's bytes with java.nio.file.Files. After clearing finishes, I compare the bytes with assertArrayEquals. The file on disk is the same one the start wrote, so the bytes should match exactly. Probably nothing rewrites it between those two points, because the wait already requires a positive version.

The second gap is which files get cleared. Every file in the confirming half came from the start, so a clearing that deleted a fixed list such as navbar and recommend would pass. The intended behaviour, shown by the listing check, is that everything except the script goes. Just before confirming, I write a small file named stray into the cache folder. Take a folder holding video_parser.lua, navbar, recommend and stray. With the new lines, the wait succeeds only when cache.list() is just ["video_parser.lua"]. If stray survives, the 5000 ms wait runs out and assertTrue fails. Writing the file after the cancel step matters. If it existed earlier, it would not change the cancel checks, but it would muddle what the cancel path is meant to show.

Third, clearing again must be safe. Once the folder is down to the script and the version is 0, a second tap should still show the dialog. Confirming should delete nothing further and leave the version at 0. It must not crash on an empty folder or remove the script because nothing else matched. This gets a test of its own, so that a failure points at the repeat case and not at the first clearing.

The new test uses the same wait and the same "is cleared" condition as the existing one. Copying the long lambdas twice would be worse than sharing them. I pull the start wait into a private static helper, waitForStartCache. Its comment carries the existing explanation of why clearing means something only once the files exist and the version is above zero. I pull the cleared condition into isCleared, which carries the explanation of the -1 default. The existing test then reads assertTrue(host.runUntil(() -> isCleared(set, cache), 5000)). That is the same condition with the same limit, so nothing is loosened. Both helpers are private. The package-visible openSettings and openFrom, which the about and feedback tests call, keep their signatures and behaviour.

In the repeat test, the first clearing is confirmed and waited on with the same 5000 ms limit. Then the row is tapped again, and I check that the newest dialog again carries the clean_cache_tip title. A second tap that silently cleared without asking would fail there. After confirming, I follow the existing cancel pattern. runUntil waits 500 ms for the folder to stop being cleared, and assertFalse requires that wait to run out. A direct isCleared check comes afterwards, so the final state is pinned and not only inferred from a timeout. For example, a folder listing ["video_parser.lua"] with version 0 should give the same listing and version 0 after the second confirm. If the second clearing removed the script, cache.list() would be empty, isCleared would turn false, runUntil would return true, and the assertFalse would fail.

I considered checking that the dialog is dismissed after each button. AlertDialog dismisses through a posted message, though, and whether runUntil drains the main looper is probably true but not something these tests rely on yet. A timing-dependent isShowing check could become flaky, so I leave it out. I also leave the share debounce alone. Testing the "after a second" side needs control of the clock the screen uses, and that still has to be checked.

Reading the script's bytes and writing the stray file can throw IOException. The clearing test therefore declares throws IOException, which needs imports for java.io.IOException, java.nio.file.Files and the static assertArrayEquals. These run on the JVM under Robolectric, so java.nio.file is available whatever the app's minimum API level. The repeat test does no file IO that can throw IOException and needs no throws clause.

Some edge cases remain. cache.list() returns null if the folder itself is gone, and Arrays.asList would then throw inside the condition. That matches the present behaviour of the confirming check, and a vanished folder should fail the test anyway. The lambdas capture set and cache, which are effectively final parameters or locals, as they do today. The assertion messages are kept short, in the style of the existing ones, so that a failing run names the expectation that broke.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.integrator.phone.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import com.obrilor.shuangbx.gg.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,6 +48,26 @@
 		// The click only asks for a screen; startRequested then launches it and returns it.
 		set.findViewById(row).performClick();
 		return host.startRequested();
+	}
+
+	/**
+	 * Waits for the start to cache the channels, the recommendations and the parser script. Clearing
+	 * means something only once the start has written these files and stored a script version above
+	 * zero.
+	 */
+	private static boolean waitForStartCache(AndroidHost host, SetActivity set, File cache) {
+		return host.runUntil(() -> new File(cache, "video_parser.lua").exists() && new File(cache, "navbar").exists()
+				&& new File(cache, "recommend").exists() && PreferencesUtils.getInt(set, "script_version", 0) > 0,
+				10000);
+	}
+
+	/**
+	 * True once the cache folder holds only the parser script and script_version reads 0. The default
+	 * of -1 keeps a removed key from passing as 0.
+	 */
+	private static boolean isCleared(SetActivity set, File cache) {
+		return Arrays.asList(cache.list()).equals(Arrays.asList("video_parser.lua"))
+				&& PreferencesUtils.getInt(set, "script_version", -1) == 0;
 	}
 
 	@Test
@@ -80,16 +103,14 @@
 	}
 
 	@Test
-	public void clearingTheCacheAsksThenKeepsOnlyTheParserScript() {
+	public void clearingTheCacheAsksThenKeepsOnlyTheParserScript() throws IOException {
 		AndroidHost host = new AndroidHost();
 		SetActivity set = openSettings(host);
 		final File cache = new File(FileUtil.MEDIA_CACHE_PATH);
-		// Clearing means something only once the start has written these files and stored a script
-		// version above zero.
 		assertTrue("the start caches the channels, the recommendations and the parser script",
-				host.runUntil(() -> new File(cache, "video_parser.lua").exists() && new File(cache, "navbar").exists()
-						&& new File(cache, "recommend").exists() && PreferencesUtils.getInt(set, "script_version", 0) > 0,
-						10000));
+				waitForStartCache(host, set, cache));
+		final File script = new File(cache, "video_parser.lua");
+		byte[] scriptBytes = Files.readAllBytes(script.toPath());
 
 		set.findViewById(R.id.set_clean_cache_library).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,12 +119,40 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A false result here means navbar stayed on disk for the whole wait after the cancel.
 		assertFalse("keeping the cache deletes nothing", host.runUntil(() -> !new File(cache, "navbar").exists(), 500));
+		// Cancelling leaves the rest of the cache and the stored version alone as well.
+		assertTrue("keeping the cache keeps the recommendations", new File(cache, "recommend").exists());
+		assertTrue("keeping the cache keeps the parser script", script.exists());
+		assertTrue("keeping the cache keeps the script version", PreferencesUtils.getInt(set, "script_version", 0) > 0);
+
+		// A file the start never wrote goes as well: clearing empties the folder, not a fixed list.
+		Files.write(new File(cache, "stray").toPath(), new byte[] { 1, 2, 3 });
 
 		set.findViewById(R.id.set_clean_cache_library).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After confirming, the cache folder holds only the parser script and script_version reads
-		// 0. The default of -1 keeps a removed key from passing as 0.
-		assertTrue(host.runUntil(() -> Arrays.asList(cache.list()).equals(Arrays.asList("video_parser.lua"))
-				&& PreferencesUtils.getInt(set, "script_version", -1) == 0, 5000));
+		// After confirming, the cache folder holds only the parser script and script_version reads 0.
+		assertTrue(host.runUntil(() -> isCleared(set, cache), 5000));
+		// The script that stays is the one the start wrote, not emptied or replaced.
+		assertArrayEquals("clearing keeps the parser script as it was", scriptBytes, Files.readAllBytes(script.toPath()));
+	}
+
+	@Test
+	public void clearingAnAlreadyClearedCacheAsksAgainAndChangesNothing() {
+		AndroidHost host = new AndroidHost();
+		SetActivity set = openSettings(host);
+		final File cache = new File(FileUtil.MEDIA_CACHE_PATH);
+		assertTrue("the start caches the channels, the recommendations and the parser script",
+				waitForStartCache(host, set, cache));
+		set.findViewById(R.id.set_clean_cache_library).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("the first clearing finishes", host.runUntil(() -> isCleared(set, cache), 5000));
+
+		// A second clearing still asks first.
+		set.findViewById(R.id.set_clean_cache_library).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(set.getString(R.string.clean_cache_tip), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Nothing is left to delete, so the wait runs out with the folder and the version as they were.
+		assertFalse("a second clearing removes nothing more", host.runUntil(() -> !isCleared(set, cache), 500));
+		assertTrue("the parser script and the reset version stay", isCleared(set, cache));
 	}
 }
